The view-menu helper in the navigation tests is fragile. It assumes every entry in the 视图 menu is a real item, so a separator there makes it throw a NullPointerException. It clicks every entry with the requested text, so a duplicated label would run the action twice. If the label is missing or the item is disabled, it does nothing without complaint. In those cases the test fails later with a confusing window-date mismatch. The helper should find exactly one enabled item with the given text, click it once, and fail immediately with a message naming the item otherwise.

The `menu(String text)` helper runs on the EDT through `onEdt`. It takes `getMenu(2)` from the frame's menu bar and loops over `view.getItemCount()`. For each index it calls `view.getItem(i)` and then `item.getText().equals(text)`, and clicks every item that matches. Nothing is reported back to the test thread. The helper never says whether anything matched, how many things matched, or whether the click could have done anything.

Three weaknesses follow. First, `JMenu.getItem` returns null for an entry that is not a `JMenuItem`, and a separator is exactly that. A separator in the view menu, for example between the paging entries 后退/前进 and the zoom entries 放大/缩小, makes `item.getText()` throw at that index. Every later entry is never looked at. How that exception shows up depends on how `onEdt` passes on failures, probably as a wrapped exception with no hint of which label was being looked for.

Second, the loop does not stop at the first match. If two entries carried the same label, one call to `menu("放大")` would zoom twice. `viewMenuMovesAndZoomsAHistoryWindow` would then see 10:23:45 to 10:26:15 instead of 10:22:30 to 10:27:30. A duplicated action is a real defect in the menu, and the test should name it directly instead of reporting a date.

Third, a missing or disabled item is silent. `doClick` on a disabled item probably fires no action, and a label with no match clicks nothing. Take the first step of the history test: `showHistory` for 10:20 to 10:30, then `menu("后退")`. If 后退 were disabled or renamed, the helper would return normally and `assertWindow("10:10:00", "10:20:00")` would fail with something like expected 10:10:00 but was 10:20:00. That reads like a paging bug in the canvas when the real cause is the menu. With the change, the same case fails in the helper with "items named 后退 in the view menu expected:<1> but was:<0>", or with "后退 is enabled" if the item exists but is greyed out.

The fix stays inside the helper. I keep looking the menu up by `getMenu(2)`, as today. The tests already depend on that position, and changing the lookup to match a title string would add an assumption about the exact menu caption that nothing in these lines confirms. Inside the loop I skip null entries, since they are separators. I compare with `text.equals(item.getText())` so an item without text does not throw either. I count the matches and remember the matching item and whether it is enabled.

The assertions must run on the test thread, not inside the `onEdt` lambda. A JUnit assertion failing on the EDT would depend on `onEdt` to pass it back, and I would rather not rely on that. So the lambda fills small holder arrays, which are needed because the captured locals must be effectively final. Then the test thread asserts exactly one match and that it was enabled. Enabled-ness is read on the EDT together with the lookup, so Swing state is only touched on the thread it belongs to. After both checks pass, a second `onEdt` call clicks the remembered item once.

I considered asserting "at least one" instead of "exactly one". That would keep today's behaviour for duplicates, where every one gets clicked. But a test that relies on one click moving the window by exactly one span should insist on one item. Every existing call expects a single step, so nothing the tests do today needs more than one match.

I also checked that requiring the item to be enabled does not contradict the existing cases. Each `menu(...)` call in both tests is followed by an assertion that the window changed. Examples are 前进 after 后退, the second 缩小 that "moves back one span", and 放大/缩小 on the live trend. So every clicked item is already expected to act, which means it must be enabled. The new assertion only makes that expectation explicit and moves the failure to where the cause is.

The drag helper and the assertions themselves stay as they are; this is only about how the menu is driven. No test loses a check: each current call still clicks the same item once, and the dates, sample counts and live-flag assertions after it are unchanged. What the tests should pin down is already in them. The new helper only ensures that a broken or rearranged view menu is reported as such, with the label in the message, instead of as a wrong time window or a bare NullPointerException.

@@ -19,13 +19,26 @@
     assertEquals(date("2026-01-01 " + end), plot().endDate);
   }
 
+  /** Clicks the one enabled item called text in the view menu; fails if there is not exactly one. */
   void menu(String text) throws Exception {
+    JMenuItem[] found = new JMenuItem[1];
+    int[] matches = new int[1];
+    boolean[] enabled = new boolean[1];
     onEdt(() -> {
       javax.swing.JMenu view = frame.getJMenuBar().getMenu(2);
       for (int i = 0; i < view.getItemCount(); i++) {
         JMenuItem item = view.getItem(i);
-        if (item.getText().equals(text)) item.doClick();
+        // separators are not items
+        if (item == null || !text.equals(item.getText())) continue;
+        matches[0]++;
+        found[0] = item;
+        enabled[0] = item.isEnabled();
       }
+    });
+    assertEquals("items named " + text + " in the view menu", 1, matches[0]);
+    assertTrue(text + " is enabled", enabled[0]);
+    onEdt(() -> {
+      found[0].doClick();
     });
   }
 
